Binding the video player layout assumes every expected view was found. If a layout variant leaves out one of the mapped ids, or the binding is created on a view that is not this layout, the missing view quietly becomes null and the failure shows up much later, far from its cause. Binding should fail straight away with a message that names the missing view.

The public constructor passes the result of mapBindings with eight slots straight into the private constructor. That constructor casts each slot and hands it to the superclass. Casting null always succeeds in Java, so a slot that mapBindings never filled becomes a null field in the binding. Slot 0 is an exception: the private constructor calls container.setTag(null) right away, so a missing root gives a bare NullPointerException with no hint about the reason. Any other missing slot, such as the retry view or the player view, passes without complaint. The null then surfaces the first time a caller touches that field, probably somewhere in a fragment that has nothing to do with layout inflation.

mapBindings probably fills slot 0 only when the root carries this layout's tag, and fills the other slots only when a view with the matching id exists in the tree. Both can go wrong. A resource qualifier variant can drop a view, and a caller can bind a view from another layout. Those are the invalid inputs I want to reject.

The check has to run before the superclass receives the views. Java does not allow statements before super(...) or this(...), so I cannot test the array inside the private constructor. The cleanest way is a static helper that wraps the mapBindings call in the public constructor. It takes the array, checks it and returns it unchanged, so the existing this(...) chain stays intact. The helper walks sViewsWithIds instead of a hard-coded list of slots, so a view added to the static map later is checked automatically. It checks slot 0 separately because the root is not in that map. Throwing IllegalStateException fits, because this is a mismatch between layout and binding that no caller can recover from. For the message I use getResourceEntryName on the id from the map, so it names the view the way the layout XML does. Those ids come from R, so the lookup should not fail.

SparseIntArray iterates in key order, so when several views are missing the message names the one with the lowest id, not necessarily the lowest slot. That is fine, since any single name is enough to point at the broken layout. Valid layouts behave exactly as before. Every slot is non-null, the same array reaches the private constructor, and DataBinderMapperImpl still calls the same public constructor with the same arguments.

Take a layout variant that has no view with R.id.retry. Today bindings[4] is null, the superclass stores null for the retry TextView, and the constructor finishes normally. With the check, construction throws IllegalStateException with the message "Video player layout is missing view retry". Now take a root without the layout tag. Today it fails with a NullPointerException at container.setTag. With the check it throws IllegalStateException naming the root view. Tests should cover one full layout that still binds, one missing mapped view that produces the named message, and one untagged root.

@@ -48,7 +48,7 @@
      */
     public VideoPlayerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Map the views of the layout once and hand them on
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
     /**
@@ -77,6 +77,28 @@
 
         // Request a rebind to initialize the binding setup
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found the root layout and every view listed in sViewsWithIds.
+     * A layout variant that drops one of these ids, or a root that is not this layout, would
+     * otherwise leave a null in the superclass fields and fail far from its cause.
+     * @param root The root view the bindings were mapped from.
+     * @param bindings The slots filled by mapBindings.
+     * @return The same bindings array, unchanged.
+     * @throws IllegalStateException if the root or one of the mapped views is missing.
+     */
+    private static Object[] requireAllViews(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view is not the video player layout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("Video player layout is missing view "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     /**
